The four reads in ActivationService (password period, OTP type, communication and activation removal) can be answered from a stored HTTP reply when the server or an intermediary marks that reply as reusable. The app may then show an outdated password period or OTP type, and a removal can look successful although it never reached the server. Each of these calls should always get its answer from the server. It is acceptable that they fail without a connection instead of returning a stored reply, and that their requests carry a standard cache directive. Paths, signatures and the POST calls stay unchanged.

The four GET declarations, pass/period, otp/type, activation/communication and activation/remove, consist of a path and a return type and nothing more. None says anything about how fresh the reply has to be. HTTP treats a GET as safe to answer from a stored copy, so without a directive from the request, that decision falls entirely to the response headers and whatever cache sits along the way. For plain content that is a sensible default, but these endpoints report or alter the current state of a user's activation.

The trouble is sharpest because none of the four methods takes a parameter. Every call to one of them produces the same URL, and so the same cache key. Suppose a cache is in play and pass/period is answered with max-age=600. A second getPasswordPeriod call sixty seconds later is satisfied from the stored copy and no request leaves the device. If the password was changed through the POST to login/pass in between, the stored period is still returned, because a POST to one path does not invalidate what is stored for another.

The same input on activation/remove is worse, since that GET is declared for its effect and not only for its reply. With a reusable first reply, a removal performed again within the ten minutes, say after a fresh activation, returns the earlier envelope and looks fine while the server hears nothing. With Cache-Control: no-cache on the request, both second calls go to the server and return what it says at that moment.

I want the rule stated where the endpoints are declared, because which calls need a live answer is knowledge about the endpoints. Retrofit's Headers annotation does this statically and leaves the method signatures alone. An interceptor on the HTTP client could do the same, but it would have to recognise these paths by string and would drift as soon as one is renamed. A header parameter on each method would push the choice onto callers and break them. OtpTypeRepository enqueues getUserOtpType() with no arguments, and that has to keep compiling.

On the directive itself, no-store alone is not enough: it asks a cache not to keep the new reply, yet does not clearly forbid answering from an older one. no-cache says exactly what is needed, that a stored reply must not be used without going back to the server. Turning activation/remove into a POST would also avoid reuse, but it changes the contract with the server, so the method stays GET. The header text goes into one constant on the interface, so the four declarations cannot diverge, and since it is a compile-time constant it is legal inside an annotation.

There are limits to be honest about. Whether the HTTP client has a cache configured still has to be checked; if it has none and nothing in between stores replies, behaviour is the same apart from the extra request header. The directive is standard, and a server that pays it no attention simply answers as before. Retrofit does not merge headers of the same name, so if an interceptor adds its own Cache-Control to every request, both would be sent; that is also worth a look.

One consequence is visible to callers. Where a stored reply used to cover for a missing connection, the call now ends in the callback's failure path. I consider that correct: an old OTP type or a removal that never happened is more misleading than an error. The POST declarations, including the one that shares the otp/type path, need nothing, because caches do not normally answer a POST from storage, and marking them would only add noise.

A test should build the service on a client with a real cache and a local test server that replies with max-age=600. For each of the four methods, two consecutive calls should produce two recorded requests, each carrying Cache-Control: no-cache, and the second call should return the second reply's payload. Changing the reply between the two calls makes a stale answer obvious. One further check on updateUserOtpType should confirm that its POST goes out without the directive, so the rule stays confined to the reads.

@@ -45,9 +45,20 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface ActivationService {
+
+    /**
+     * Request header for the GET endpoints of this interface. They take no parameters, so every
+     * call to one of them has the same URL, and a reply marked as reusable could otherwise be
+     * served again from an HTTP cache without the server being asked.
+     *
+     * With this header a call either gets a current answer from the server or fails; it never
+     * falls back to a stored reply. The POST endpoints do not need it.
+     */
+    String NO_CACHED_REPLY = "Cache-Control: no-cache";
 
     /**
      * The two pre-registration variants post to sibling paths and parse distinct response classes.
@@ -79,6 +90,11 @@
     @POST("logout")
     Call<CompositionResponse> logout(@Body LogoutRequest request);
 
+    /**
+     * The period can change through changePassword, which posts to another path and so does not
+     * invalidate a stored reply of this one. The period is therefore always read from the server.
+     */
+    @Headers(NO_CACHED_REPLY)
     @GET("pass/period")
     Call<CompositionResponse<GetPasswordPeriodResponse>> getPasswordPeriod();
 
@@ -117,14 +133,21 @@
 
     /**
      * otp/type is one path with two HTTP methods: GET reads the current type and POST sets it from
-     * UpdateUserOtpTypeRequest.
+     * UpdateUserOtpTypeRequest. The type may also change on the server without a POST from this
+     * client, so the GET does not accept a stored reply.
      */
+    @Headers(NO_CACHED_REPLY)
     @GET("otp/type")
     Call<CompositionResponse<GetUserOtpTypeResponse>> getUserOtpType();
 
     @POST("otp/type")
     Call<CompositionResponse> updateUserOtpType(@Body UpdateUserOtpTypeRequest request);
 
+    /**
+     * Reads the communication data as the server holds it at the time of the call, never from a
+     * stored reply.
+     */
+    @Headers(NO_CACHED_REPLY)
     @GET("activation/communication")
     Call<CompositionResponse<CommunicationResponse>> getCommunication();
 
@@ -147,7 +170,11 @@
 
     /**
      * A GET with no body or parameters whose reply is the raw envelope.
+     *
+     * Unlike the other GET endpoints it is called for its effect. A stored reply would report a
+     * removal that never reached the server, so each call has to go out.
      */
+    @Headers(NO_CACHED_REPLY)
     @GET("activation/remove")
     Call<CompositionResponse> removeXId();
 }
